The zoom-button test only shows that taps on the buttons change the zoom. Nothing checks that a tap elsewhere on the map leaves the zoom and the centre alone. An overlay that claimed every tap would still pass. A case that pins this down is wanted.

The map fixture starts every test at zoom 10, centred on 53.2, 5.5. `theZoomButtonsZoomTheMap` draws a `ZoomOverlay`, reads the two button rects and taps their centres. One tap on zoom-in takes 10 to 11. Two taps on zoom-out take 11 to 9. That proves the buttons react. It does not prove they react only inside their rects. If the overlay's hit test looked at the whole view, or consumed every single tap, the existing test would not notice.

I want a sibling case. It draws the same overlay, then taps the middle of the map and asserts that the zoom is still 10 and the centre is still the starting point. The test asserts the starting centre, so I name it once as a `START` constant and use it in `openMap` instead of the bare literal. The new test then compares against the same value the fixture sets, and the two cannot drift apart. `HARBOUR`'s comment already speaks of "the map's starting centre", so a named constant fits beside it.

The tap point is the view's centre, `getWidth() / 2`, `getHeight() / 2`. I have not assumed the buttons are elsewhere. Before tapping, the test asserts that neither `zoomInButton.getRect()` nor `zoomOutButton.getRect()` contains that point. If the layout ever put a button there, the test would fail on that precondition rather than give a misleading zoom result. The existing assertions show the zoom-out button ends one `Button.offset` from the right edge and the zoom-in button lies to its left. So the middle is very probably clear.

Compare the two kinds of tap. A tap at the zoom-in centre changes the zoom from 10 to 11. A tap at the map centre should leave the zoom at 10 and the centre at 53.2, 5.5, within 0.01. The `tap` helper already idles two seconds, which covers osmdroid's double-tap wait. Any zoom or pan the tap wrongly started would therefore have finished before the asserts.

@@ -51,6 +51,9 @@
      */
     private static final GeoPoint HARBOUR = new GeoPoint(53.36, 5.21);
 
+    /** The map's centre when each test starts, at zoom 10. */
+    private static final GeoPoint START = new GeoPoint(53.2, 5.5);
+
     private Activity activity;
     private MapView mapView;
 
@@ -65,7 +68,7 @@
         mapView.setUseDataConnection(false);
         activity.setContentView(mapView);
         mapView.getController().setZoom(10.0);
-        mapView.getController().setCenter(new GeoPoint(53.2, 5.5));
+        mapView.getController().setCenter(START);
         // Runs the work posted during setup before any test reads the view's size or projection.
         letTimePass(100);
     }
@@ -131,6 +134,24 @@
         tap(out.centerX(), out.centerY());
         tap(out.centerX(), out.centerY());
         assertEquals(9, mapView.getZoomLevelDouble(), 0.01);
+    }
+
+    @Test
+    public void tappingTheMapAwayFromTheZoomButtonsLeavesTheMapAlone() {
+        ZoomOverlay zoom = new ZoomOverlay(activity);
+        mapView.getOverlays().add(zoom);
+        draw();
+
+        int x = mapView.getWidth() / 2;
+        int y = mapView.getHeight() / 2;
+        // The middle of the map lies in neither zoom button.
+        assertFalse(zoom.zoomInButton.getRect().contains(x, y));
+        assertFalse(zoom.zoomOutButton.getRect().contains(x, y));
+
+        tap(x, y);
+        assertEquals(10, mapView.getZoomLevelDouble(), 0.01);
+        assertEquals(START.getLatitude(), mapView.getMapCenter().getLatitude(), 0.01);
+        assertEquals(START.getLongitude(), mapView.getMapCenter().getLongitude(), 0.01);
     }
 
     @Test
